The player dialog's base injects its dependencies once on attach, but a subclass has no dependable point where it knows that injection has just finished. It also cannot ask whether injection has already happened. Work that needs the injected fields has to guess at lifecycle timing. Subclasses should get a once-only notification right after injection, and a way to query the injection state.

Today injectIfNeeded sets the injected flag and then calls injectPlayerDialogFragment on the generated component. Both onAttach overloads call it after ensureContext. That is the only place injection happens, and nothing is exposed afterwards. A subclass that wants to wire its injected collaborators, for example handing the view to a presenter, has to override onAttach, call super, and then act. That works, but it runs on every attach, not only the first. The injected flag that records "already done" is private, so the subclass cannot tell the first attach from a later one.

The most direct fix is a protected no-op hook, onInjected, that injectIfNeeded calls immediately after injectPlayerDialogFragment returns, inside the same !injected branch. That ties the hook to the existing once-only logic instead of duplicating it in each onAttach overload. I also want a protected final isInjected that reads the flag. The flag is set before the component call, so isInjected is already true while injection is running. I will document it as "started", not "finished", rather than move the assignment. The existing comment explains that ordering: it keeps a second attach from injecting again, and I am leaving it as it is.

Some edge cases. If injectPlayerDialogFragment throws, the hook is not called and the flag stays true. That is the same state the class ends up in today. The hook runs during onAttach, which comes before onCreate, so overrides must not touch views. The javadoc says so. The class javadoc should mention the hook, since it describes the one-time injection.

For example, a first attach today sets injected to true and injects, and nothing else happens. With the hook, the same first attach also calls onInjected exactly once. A second attach with the same activity skips the branch in both versions, so the hook is not called again. A test should attach, detach and reattach a subclass that counts onInjected calls, and expect a count of 1.

@@ -23,7 +23,8 @@
 
 /**
 * Base of the player dialog that sets up the Hilt component manager, the wrapped context
-* and the one-time injection.
+* and the one-time injection. Subclasses can override onInjected to run work once, right after
+* the injected fields are set.
 */
 abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 	private final Object                               componentLock = new Object();
@@ -70,7 +71,23 @@
 			// Set before injecting so a second attach does not inject again.
 			this.injected = true;
 			((FragmentComponent) this.generatedComponent()).injectPlayerDialogFragment(UnsafeCasts.unsafeCast(this));
+			// Runs after the injection returns, so an override sees every injected field.
+			this.onInjected();
 		}
+	}
+	
+	/**
+	 * Whether the one-time injection has started; true from the moment it begins.
+	 */
+	protected final boolean isInjected() {
+		return this.injected;
+	}
+	
+	/**
+	 * Called once, right after the first injection; does nothing by default. Overrides run
+	 * during onAttach, before onCreate, and must not rely on views.
+	 */
+	protected void onInjected() {
 	}
 	
 	@Override
